The personal-signer form gives no trace of what it did. A tap on the confirm button can end in one of three rejections, a phone search, an offline report, or nothing at all when no listener is attached, and the log looks the same each time. Picks and deletions in the saved list are just as silent, and the error for an unsuitable host blames the fragment instead of the host.

Please make each of these outcomes recognisable in the log, and have that error name the host as well as the fragment. Names, phone numbers, email addresses and signatory ids must never reach the log. What the user sees and what the host receives stay the same.

The confirm button has several possible ends, and from outside most of them are hard to tell apart. Three checks each show a toast and return, a connected device goes to `search(phone)`, and an offline one calls the listener. None of these writes anything to the log. Someone holding a device log after a failed attempt to add a signer cannot say which path ran, and a toast is gone after a moment.

The worst case is the offline one. When `mListener` is null the guard skips the call, and there is no toast, no exception and no other sign. The comment above the branch says the call is skipped, so this is deliberate, and I leave it that way. It still means a lifecycle mistake looks exactly like a tap that did not register. That deserves a warning, while the ordinary outcomes only need debug level.

The saved list has the opposite problem. Picking a row calls `mListener.onFragmentInteraction` with no null check, so a missing listener ends in a `NullPointerException`. Both row branches also use `item` straight away, and `getItem(position)` may give null if the list has changed under the tap; that depends on the adapter library and I have not checked it. I do not want to swallow either failure here, because that would be a change of behaviour. I want a line written before the risky call, so that the crash has its context just above it.

The text of the `onAttach` exception is misleading. It begins with the fragment and says that this must implement `OnFragmentInteractionListener`, whereas the `instanceof` test is on the context. A developer reading it is sent to the wrong class. I put the context first and the fragment after it as the thing being hosted. The type stays `RuntimeException`. I concatenate the context directly and do not ask for its class, because a null context fails the `instanceof` test too, and it should still reach this exception and not a different one. On success the host's class name goes to the log, which makes a later warning about a missing listener easier to place.

Privacy limits what the messages can hold. The values at hand are a name, a mobile number, an email address and ids, and debug lines can end up in logs that get passed around. The two presence checks need no data at all. For the format check, a bare "bad phone" says too little, since the interesting question is usually whether somebody pasted spaces or a country prefix or simply missed a digit. Length and the number of non-digit characters answer that without giving away a single digit. I considered masking the middle of the number, but that still leaves part of it in the log and hides the very characters I care about.

Take the input "138 0000 0000", which the exact mobile pattern should reject. Today the user gets the `phone_no_specification` toast and the log has nothing. Afterwards the toast is the same and the log says the phone format was refused with length=13, nonDigits=2. With "1380000000" it would read length=10, nonDigits=0, which points to a missing digit and not to formatting. An empty phone never reaches that description, because the presence check returns first.

For the list, take a tap on the row at position 2 while no listener is attached. Today the only evidence is the stack trace. Afterwards there is a debug line with position=2 and itemFound=true, then a warning that no listener is attached along with `actionType`, `isRefreshItemData` and `clickItemPosition`, and then the same exception as before.

Both the offline path and the row pick send those three view data values with the report, so I describe them in one place shared by the two. It has to run before the null guard in the offline branch, otherwise the silent case stays silent. Writing the messages out twice would be shorter to start with, but the wording would soon drift apart.

The platform `Log` class is enough. I do not wrap the calls in `Log.isLoggable`: the tag is probably this class's own name, well over 23 characters, and older Android versions throw for long tags there. `AddCompanySignerEventProcessor` carries "AddPersonalSignerEventProcessor" as its own TAG, so a tag alone may not tell the two screens apart if that class logs as well. The messages therefore need to explain themselves.

A test should pin down that an offline tap with no listener produces a warning and still does not throw, that a rejected number never appears in any message, and that the listener gets the same arguments as before. It should also check that an unsuitable context gives a `RuntimeException` whose text contains both the context and the fragment. Plain JVM tests need `Log` stubbed or default return values switched on, so the test setup is worth checking before relying on it.

@@ -8,6 +8,7 @@
 package com.sellevo.signedblock.bean.sign;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -48,6 +49,37 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Describes a typed phone for the log by its length and its count of non-digit characters.
+     * Names, phone numbers, email addresses and ids must never reach the log, so the text itself
+     * is left out.
+     */
+    private static String describePhone(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length() + ", nonDigits=" + nonDigits;
+    }
+
+    /**
+     * Logs the view data that goes with a signer report, and warns when no listener is there to
+     * receive it. Called before the report, so the line exists even if the report fails.
+     */
+    private void logReport(String source) {
+        String details = source + ": actionType=" + mFragment.getViewData().actionType
+                + ", isRefreshItemData=" + mFragment.getViewData().isRefreshItemData
+                + ", clickItemPosition=" + mFragment.getViewData().clickItemPosition;
+        if (mListener == null) {
+            Log.w(TAG, "No listener attached, personal signer not reported, " + details);
+        } else {
+            Log.d(TAG, "Reporting personal signer, " + details);
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
@@ -63,14 +95,17 @@
             // Name, then phone presence, then phone format are checked; the first failure toasts
             // and returns. Email is stored but not validated.
             if (CommonUtils.isEmpty(name)) {
+                Log.d(TAG, "Personal signer rejected, name is empty");
                 Toaster.showShort("请先输入姓名");
                 return;
             }
             if (CommonUtils.isEmpty(phone)) {
+                Log.d(TAG, "Personal signer rejected, phone is empty");
                 Toaster.showShort("请先输入手机号");
                 return;
             }
             if (!RegexUtils.isMobileExact(phone)) {
+                Log.d(TAG, "Personal signer rejected, phone format: " + describePhone(phone));
                 Toaster.showShort(R.string.phone_no_specification);
                 return;
             }
@@ -78,8 +113,10 @@
             // and email with empty id fields, and the call is skipped when no listener is
             // attached.
             if (NetWorkStatusUtil.isConnected()) {
+                Log.d(TAG, "Online, searching personal signer by phone");
                 mFragment.getViewModel().search(phone);
             } else {
+                logReport("offline form");
                 if (mListener != null) {
                     mListener.onFragmentInteraction(0, mFragment.getViewData().actionType, name, phone,
                             "", "", "", email,
@@ -101,14 +138,16 @@
     }
 
     /**
-     * Throws a RuntimeException naming the fragment when the context does not implement the
-     * listener.
+     * Throws a RuntimeException naming the context and the fragment when the context does not
+     * implement the listener.
      */
     public void onAttach(Context context) {
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "Personal signer listener attached: " + context.getClass().getName());
         } else {
-            throw new RuntimeException(mFragment.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context + " must implement OnFragmentInteractionListener to host "
+                    + mFragment.toString());
         }
     }
 
@@ -118,9 +157,14 @@
         UsualSignatoryListBean item = mFragment.getAdapter().getItem(position);
         int id = view.getId();
         if (id == R.id.img_delete) { // 删除常用签约人
+            Log.d(TAG, "Deleting saved signatory, position=" + position
+                    + ", itemFound=" + (item != null));
             mFragment.getViewModel().deleteUsualSignatory(item.getcId());
 
         } else if (id == R.id.ll_layout) {
+            Log.d(TAG, "Picked saved signatory, position=" + position
+                    + ", itemFound=" + (item != null));
+            logReport("saved signatory");
             // A picked row passes its real name, mobile, id and email; enterprise name and company
             // id stay empty for a personal signer.
             mListener.onFragmentInteraction(0, mFragment.getViewData().actionType,
